The validated text field shows its error from the first typed character, even when the entry so far is only unfinished. Screens should be able to opt in to keeping the error hidden while the text can still become valid, so users aren't scolded mid-entry. Fields that don't opt in must behave as today.

Today setValue stores the typed text and then has only two outcomes: clearError if matchesPattern accepts the text, or setLabel with the model's validationErrorMessage if it does not. Since matchesPattern calls matcher(text).matches(), the whole text has to satisfy the regex. Any format with a minimum length therefore fails on the first keystrokes, and the presenter treats an unfinished entry like a wrong one.

The regex engine can already tell these cases apart. After a failed matches(), hitEnd() on the same Matcher is true when the engine ran out of input, so further characters could still produce a match. It is false when the engine was stopped by a character that cannot fit. I prefer this to delaying the message with a timer or waiting for focus loss, because both would need more from the view and would also delay the error for text that is already wrong. matchesPattern keeps its strict meaning, and the softer check goes in a separate private function that only setValue consults.

Take the regex \d{3}. For "12", the present code calls setLabel with the error message; with the option on, matches() is false but hitEnd() is true, so clearError runs. For "1a", the error appears both before and after, because the letter stops the matcher. If the user then deletes the "a", the remaining "1" clears the error again. An emptied field also counts as incomplete under this regex. With no pattern, matchesPattern already returns true, so the new function's false result changes nothing.

The option has to be off by default. SeatPreferencesOptionGroupView constructs this presenter from Java with only the view, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. An explicit validate call should still show the error, so I leave that path alone. Tests should pin down "12", "1a", "123" and empty text with the option on, "12" with it off, and that the model's value is stored even while the error is held back.

@@ -10,7 +10,14 @@
 import androidx.annotation.VisibleForTesting
 import java.util.regex.Pattern
 
-class SeatPreferencesOptionValidatedTextFieldPresenter(private val view: SeatPreferencesOptionValidatedTextFieldContract.View) : SeatPreferencesOptionValidatedTextFieldContract.Presenter {
+/**
+ * @param holdErrorWhileIncomplete keeps the error hidden during typing for as long as further
+ * characters could still turn the text into a match; validate still shows it.
+ */
+class SeatPreferencesOptionValidatedTextFieldPresenter @JvmOverloads constructor(
+    private val view: SeatPreferencesOptionValidatedTextFieldContract.View,
+    private val holdErrorWhileIncomplete: Boolean = false
+) : SeatPreferencesOptionValidatedTextFieldContract.Presenter {
 
 
     private lateinit var additionalFieldModel: AdditionalFieldModel
@@ -22,7 +29,7 @@
 
     override fun setValue(text: String) {
         additionalFieldModel.value = text
-        if (matchesPattern(text)) {
+        if (matchesPattern(text) || (holdErrorWhileIncomplete && isIncomplete(text))) {
             view.clearError()
         } else {
             view.setLabel(additionalFieldModel.validationErrorMessage)
@@ -58,6 +65,15 @@
         }
     }
 
+    /**
+     * True when the text does not match yet but longer input could: hitEnd tells that the matcher
+     * ran out of characters instead of being stopped by a wrong one.
+     */
+    private fun isIncomplete(text: String): Boolean {
+        val matcher = pattern?.matcher(text) ?: return false
+        return !matcher.matches() && matcher.hitEnd()
+    }
+
     @VisibleForTesting
     fun matchesPattern(text: String): Boolean {
         pattern?.let {
